An application that cares about only one kind of component, for example only the interactive graphics streams of a title, still receives a ServiceComponentChangeEvent for every stream type whenever the playlist or play item changes. Each such listener has to work out the stream type from the event and throw most events away, and a slow or fragile listener is called far more often than it needs to be. Callers should be able to register a listener for a single stream type. Existing registrations must keep receiving every event, in the same order as today.

Today every listener goes into one list, m_serviceDetailsListener, and notifyListeners hands each event to every listener in that list. The events come from generateServiceComponentChangeEvent. That method is called once per stream type from notifyServiceComponentChange, in the order STNComponentType enumerates the types. So one playlist change can fire a burst of MODIFY, ADD and REMOVE events that spans every stream type, and each listener sees all of them.

The stream type is already known at the point where each event is built. generateServiceComponentChangeEvent receives nStreamType and passes it on to generateServiceComponent. But notifyListeners only receives the finished event, so that information is never used for delivery. The gap is small: the type has to reach notifyListeners, and each registration has to remember which type it wants.

I want a second form of addServiceComponentChangeListener that takes a listener and a stream type. The one-argument form stays exactly as it is for callers: it registers for all types. Since users who want filtering must call the new form, it keeps the interface's method name and only gains an int parameter. The existing single-argument method remains the implementation of the ServiceDetails interface.

To hold the filter I wrap each registration in a small private static class, ListenerEntry. It holds the listener, a boolean saying whether the registration is filtered, and the stream type. I use a separate boolean rather than a sentinel such as -1 for "all types". The values STNComponentType hands out are defined elsewhere, and I do not want to rely on any particular number being free. With the boolean, the unfiltered entry's stream type is simply ignored.

Another option is a separate map from stream type to listener list, kept next to the existing list. That would break the current ordering guarantee. A listener added for all types and another added for one type should still be called in the order they registered, and a single list of entries keeps that for free. It also keeps the one lock that add, remove and notify already share. The comment in notifyListeners about holding the list lock during delivery, and about ConcurrentModificationException when a listener changes the list from notifyChange, stays true as written.

removeServiceComponentChangeListener currently calls LinkedList.remove(listener). That removes the first element for which listener.equals(element) holds. Once the list holds entries rather than listeners, that call would never match anything. I replace it with an iterator walk that removes the first entry whose m_listener satisfies listener.equals(entry.m_listener), then stops. This keeps the current semantics. Duplicates are kept, one remove call drops one registration, and the earliest registration goes first, whether it was filtered or not. I considered making removal filter-aware, but that would need a two-argument remove as well. The interface's remove has no type, so one remove that matches any registration of the listener is the least surprising choice.

The new add method validates the stream type. A typo there would otherwise give a listener that silently never fires. I add a private helper, isKnownStreamType, that walks STNComponentType.getEnumerator with hasMoreElements and nextElement, the same way notifyServiceComponentChange already does, and returns true on a match. An unknown value throws IllegalArgumentException with the offending value in the message. A null listener throws NullPointerException, as in the one-argument form. The null check comes before the type check, so a call with a null listener and a bad type reports the null, matching the existing method's first failure. The trace line prints the stream type as well as the listener when listener tracing is on.

In generateServiceComponentChangeEvent the only change is that the call becomes notifyListeners(nStreamType, new ServiceComponentChangeEvent(...)). The counts, the start index, and the choice between MODIFY, ADD and REMOVE stay exactly as they are. notifyListeners gains the int parameter before the event. Inside the loop it casts each element to ListenerEntry, skips filtered entries whose type differs, and otherwise calls entry.m_listener.notifyChange(evt). The trace of the received event still happens once per event, before any filtering. That is right, because it describes what the service produced, not what any one listener saw. The header comment of notifyListeners currently says all listeners are notified, so I reword it to say that listeners registered for a single stream type only get events of that type.

Take an example under the present lines. The old table has 2 components of some stream type and the new table has 3, and the call moves to a different playlist. generateServiceComponentChangeEvent fires MODIFY 1, MODIFY 2 and ADD 3 for that type. Every listener receives all three, plus whatever the other stream types produce in the same call. Under the new lines, a listener registered with that stream type receives the same MODIFY 1, MODIFY 2 and ADD 3, in the same order. Events for the other types never reach it, and a listener registered through the one-argument method receives exactly what it receives now.

A second example is the same playlist and play item, with old count 3 and new count 1 for a type. nStartIndex becomes nModifyCount + 1, which is 2, so the loop fires REMOVE 2 and REMOVE 3. A listener filtered to a different type gets nothing from this call. If no type changes count in the same playlist and play item, no events are fired at all, and no listener is called, as today.

The behaviour around exceptions stays as it is. A throwing listener still stops delivery to the rest and propagates out of notifyServiceComponentChange before the table is saved. A skipped filtered entry cannot throw, so filtering can only reduce how often that happens. I keep the comment about a throwing listener next to the call it describes.

The synchronized block in the add path now adds a ListenerEntry built with the filter off, so the one-argument form changes only in what it stores. The field's javadoc says the list holds ServiceComponentChangeListeners, which is no longer literally true, so I update it to say that each listener sits in an entry with its stream type. Nothing outside this class touches the list; it is private. As far as I can tell, SIManagerImp only constructs instances, calls initServiceInfo and notifyServiceComponentChange, and reads getService, so none of those paths change.

A test should register three listeners: one for all types, one for a type A and one for a type B. It should then drive notifyServiceComponentChange with tables whose counts differ for A only. The all-types and A listeners should see identical sequences, and B should see none. The test should also check that removing a listener registered both ways drops only its earlier registration. Adding with an unknown stream type should throw IllegalArgumentException, and adding a null listener should throw NullPointerException for both forms.

@@ -58,7 +58,10 @@
     /** Title serviced by the service details, this is bluray spectial */
     private Title m_oTitle;
 
-    /** the list of ServiceComponentChangeListeners */
+    /**
+     * the list of ServiceComponentChangeListeners, each held in a ListenerEntry
+     * together with the stream type it is registered for
+     */
     private List m_serviceDetailsListener = new LinkedList();
     
     /** stand for unknow number*/
@@ -98,7 +101,38 @@
         // add listener to the list as a critical region
         synchronized(m_serviceDetailsListener)
         {
-            m_serviceDetailsListener.add(listener);
+            m_serviceDetailsListener.add(new ListenerEntry(listener, false, 0));
+        }
+    }
+
+    /**
+     * Adds a listener that is only notified of changes to components of the
+     * given stream type. Registrations made here and through
+     * addServiceComponentChangeListener(listener) are kept side by side in
+     * registration order, so a listener added both ways gets matching events
+     * from each registration.
+     *
+     * @param listener
+     *            the listener to be notified
+     * @param nStreamType
+     *            one of the stream types enumerated by STNComponentType
+     * @throws NullPointerException if listener is null
+     * @throws IllegalArgumentException if nStreamType is not a known stream type
+     */
+    public void addServiceComponentChangeListener(
+            ServiceComponentChangeListener listener, int nStreamType)
+    {
+        // some parameter checkings
+        if(RegistryHelper.isTraceListener())
+            BDJTrace.info("Listener = " + listener + ", StreamType = " + nStreamType);
+        if (null == listener)
+            throw new NullPointerException();
+        if (!isKnownStreamType(nStreamType))
+            throw new IllegalArgumentException("Unknown stream type: " + nStreamType);
+        // add listener to the list as a critical region
+        synchronized(m_serviceDetailsListener)
+        {
+            m_serviceDetailsListener.add(new ListenerEntry(listener, true, nStreamType));
         }
     }
 
@@ -391,9 +425,20 @@
         if (null == listener)
             throw new NullPointerException();
         // remove listener from the list as a critical region
+        // Removes the earliest registration of the listener, whether it was added for all
+        // stream types or for a single one.
         synchronized(m_serviceDetailsListener)
         {
-            m_serviceDetailsListener.remove(listener);
+            Iterator iter = m_serviceDetailsListener.iterator();
+            while(iter.hasNext())
+            {
+                ListenerEntry entry = (ListenerEntry)iter.next();
+                if (listener.equals(entry.m_listener))
+                {
+                    iter.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -460,6 +505,21 @@
     }
 
     /*
+     * Tells whether the given value is one of the stream types enumerated by
+     * STNComponentType.
+     */
+    private static boolean isKnownStreamType(int nStreamType)
+    {
+        Object e = STNComponentType.getEnumerator();
+        while (STNComponentType.hasMoreElements(e))
+        {
+            if (STNComponentType.nextElement(e) == nStreamType)
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Fires MODIFY, ADD or REMOVE events for the components of one stream type
      * according to the old and new component counts.
      */
@@ -502,16 +562,17 @@
             else
                 changeType = addOrRemoveType;
 
-            notifyListeners(new ServiceComponentChangeEvent(this, changeType,
+            notifyListeners(nStreamType, new ServiceComponentChangeEvent(this, changeType,
                     generateServiceComponent(m_nTitleNumber, nPlayListId, nPlayItemId, i, nStreamType)));
         }
     }
 
     /*
      * For the apps listten the scene change, when a new scene come, all listerners will be
-     * notifyed.
-     */
-    private void notifyListeners(ServiceComponentChangeEvent evt)
+     * notifyed, except that listeners registered for a single stream type only get events
+     * for components of that type.
+     */
+    private void notifyListeners(int nStreamType, ServiceComponentChangeEvent evt)
     {
         if(RegistryHelper.isTraceServiceEvent()) 
             BDJTrace.info("Receive <ServiceComponentChangeEvent>: Type = "+evt.getChangeType()+", "+ "\nComponent = "+evt.getServiceComponent());
@@ -524,10 +585,33 @@
             Iterator iter = m_serviceDetailsListener.iterator();
             while(iter.hasNext())
             {
-                ServiceComponentChangeListener listener = (ServiceComponentChangeListener)iter.next();
+                ListenerEntry entry = (ListenerEntry)iter.next();
+                // listeners registered for a single stream type skip the other types
+                if (entry.m_bFiltered && entry.m_nStreamType != nStreamType)
+                    continue;
                 // A throwing listener stops delivery to the rest and propagates to the caller.
-                listener.notifyChange(evt);
+                entry.m_listener.notifyChange(evt);
             }
         }
     }
+
+    /*
+     * One registration of a ServiceComponentChangeListener. A filtered entry only
+     * receives events for components of its stream type.
+     */
+    private static class ListenerEntry
+    {
+        final ServiceComponentChangeListener m_listener;
+
+        final boolean m_bFiltered;
+
+        final int m_nStreamType;
+
+        ListenerEntry(ServiceComponentChangeListener listener, boolean bFiltered, int nStreamType)
+        {
+            m_listener = listener;
+            m_bFiltered = bFiltered;
+            m_nStreamType = nStreamType;
+        }
+    }
 }
